Setting `isEnabled = false` on a `CheckBoxSnippetView` does not lock the row. Tapping the title still toggles the checkbox and reports the change, the checkbox itself still accepts taps, and nothing looks different. Forms need to show a choice that the user can see but not change at the moment. A disabled row should ignore taps on the row, the title and either checkbox, and its text, checkbox and any outline should look greyed out. Links in the title should keep working, binding data should still update the checked state, and enabling the row again should restore its normal look.

`CheckBoxSnippetView` is a `FrameLayout`, so every caller already has `isEnabled` available. On Android, `setEnabled` on a `ViewGroup` changes only that view's own flag and is not passed on to its children. This class does not override it, so `checkBox`, `trailingCheckBox` and the title all stay enabled when the row is disabled. A caller who disables the row gets a half-working result with no visible sign of it.

There are three ways to tap the row, and they behave differently today. The click listener on `rootView` belongs to the view itself, because the view has no parent yet when `init` runs, so the framework already drops touch clicks there when the row is disabled. The title has its own listener, which calls `activeCheckBox().toggle()` without any condition. The boxes are separate enabled children and handle their own touches.

Take an unchecked row with `isEnabled` set to false and a tap on the title. Under the present lines the title's listener runs, `toggle()` turns the checked state from false to true, and the listener installed in `setData` fires. According to the header comment, that writes true into the data and reports it to `formFieldInteraction`. With the new lines the tap reaches `toggleFromTap`, which sees that `isEnabled` is false and does nothing, so the state stays false and nothing is reported.

Disabling the boxes alone would not fix the title. `CompoundButton.toggle()` does not look at the enabled flag, since only touch handling does, so a disabled box still flips when code calls `toggle()` on it. That is why the condition has to sit in the tap path as well. I send both listeners through one helper, so that a programmatic `performClick()` on the row follows the same rule as a tap on the title.

For the boxes, overriding `setEnabled` is the natural place. I pass the flag to both of them and not just to the one that `activeCheckBox` returns. Visibility decides which box is in use, and a later bind can swap the sides. If only the visible box were disabled, a row that is locked while showing the leading box could come back from its next bind with an enabled trailing box.

I considered disabling `titleView` too, which would make the guard unnecessary for touch. However, a `TextView` hands touches to its movement method only while it is enabled, so any links in the title would stop working. A locked consent row is exactly where someone may still want to open the terms. The title therefore stays enabled, and only its effect on the checkbox is blocked.

The look needs work as well. `setCheckBoxButtonTint` builds each `ColorStateList` from one empty state set, which matches every state. If the colour resolves to 0xFF0000FF, a disabled box is drawn in that same blue, so forwarding the flag alone would leave it looking active. I add a first entry for the state without `state_enabled`, mapped to `sushi_grey_300`, and keep the empty set second.

The order of those two entries matters, because `ColorStateList` uses the first state set that matches. With the empty set first, the grey would never be chosen. With the disabled entry first, the blue example gives `sushi_grey_300` while disabled and 0xFF0000FF while enabled, whether checked or not. One list can serve both boxes, since it is not modified after it is built. The tint also switches by itself when the flag changes, so `setEnabled` does not need the `ColorData` again.

For the text I use alpha and not a second text colour. The title's colour probably comes from its data, and formatted text may carry colours of its own, which `setTextColor` would not override. Lowering the alpha to `DISABLED_TEXT_ALPHA`, which is 0.4, fades whatever colours are there, and setting it to 1 restores them without having to remember anything. It is still worth checking that `ViewUtils.setTextData` leaves the subtitle's alpha alone, because a bind on a disabled row relies on that.

The outline is the one part that needs remembered state. The bordered branch takes its stroke colour from `borderData.colors`, so a green outline would stay green around a greyed row. `setEnabled` can run long after `setData`, so the view has to keep the resolved colour and width. I store them as `borderStrokeColor` and `borderStrokeWidth` and draw them in `applyBorder`, which uses `sushi_grey_300` for the stroke when the row is disabled. The fallbacks stay as they are, so a width of 1.5 still becomes `dpToPx(1)` and a missing width still uses pico.

Two cases around that stored state need care. If `setEnabled` is called before any data is bound, `borderStrokeColor` is null and `applyBorder` returns without touching the background. If a bordered row is rebound with data that has no border, the stored colour must be cleared. Otherwise the next `setEnabled` call would draw the old outline over the plain background, so the branch for null `borderData` resets it first.

Binding must keep working on a disabled row, because showing a locked choice is the point. Setting `isChecked` from code does not depend on the enabled flag, so `setData` needs no condition. The enabled flag belongs to the view and not to the data, so binding does not reset it. A list that recycles these rows therefore has to set `isEnabled` for each bind, as with any other view, and I say so in the KDoc.

For callers who never touch `isEnabled`, the result stays the same: the tint resolves to the same colour, the stroke gets the same colour and width, and taps toggle as before. The constructor keeps its parameters, which matters because one test builds the view with `formFieldInteraction` as a named argument. One point to check is that no superclass constructor calls `setEnabled`, since the child views are not assigned at that moment. `TextView` does that for its own attribute, but I know of no such call in the `FrameLayout` chain.

A test should bind an unchecked row, disable it, call `performClick()` on the title and on the row, and assert that the box stays unchecked and that the interaction receives nothing. It should then enable the row and assert that one click on the title checks the box and reports it once. Further cases should rebind a disabled row from the leading to the trailing side and find the trailing box disabled, and bind checked data while disabled and find the box checked. The last one should rebind from bordered to unbordered data and confirm that toggling `isEnabled` leaves the background as it was.

@@ -5,7 +5,8 @@
  * change listener must be applied only after the visibilities are set. Each toggle is written back
  * to the data and reported to formFieldInteraction along with the matching action. The tap
  * handlers set up in init also go through activeCheckBox, so tapping the row or the title drives
- * the same listener.
+ * the same listener. A disabled row ignores those taps, keeps both boxes disabled and is drawn
+ * greyed out, while setData still binds to it as usual.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type1
 
@@ -43,8 +44,18 @@
     private val subtitleView: ZTextView
     private val titleView: ZTextView
 
+    /**
+     * The outline of the last bound data, kept so that setEnabled can redraw it without that data.
+     * The colour is null while there is no outline to draw.
+     */
+    private var borderStrokeColor: Int? = null
+    private var borderStrokeWidth: Int = 0
+
     companion object Default {
         const val DEFAULT_VALUE = 0
+
+        // Alpha of the title and the subtitle while the row is disabled.
+        private const val DISABLED_TEXT_ALPHA = 0.4f
     }
 
     init {
@@ -57,9 +68,19 @@
         titleView = findViewById(R.id.title)
 
         // Taps on the root or the title toggle the visible checkbox, which fires the listener
-        // installed in `setData`.
-        rootView.setOnClickListener { activeCheckBox().toggle() }
-        titleView.setOnClickListener { activeCheckBox().toggle() }
+        // installed in `setData`. A disabled row ignores them.
+        rootView.setOnClickListener { toggleFromTap() }
+        titleView.setOnClickListener { toggleFromTap() }
+    }
+
+    /**
+     * toggle() flips even a disabled checkbox, and the title stays enabled in a disabled row, so
+     * the row's own flag has to be checked here.
+     */
+    private fun toggleFromTap() {
+        if (isEnabled) {
+            activeCheckBox().toggle()
+        }
     }
 
     /**
@@ -71,17 +92,53 @@
 
     /**
      * The tint falls back to themeColor500 when there is no ColorData or it cannot be resolved.
-     * The single empty state set matches every state, so the checked and unchecked boxes share one
-     * colour on both boxes.
+     * The first matching state set wins, so the disabled entry has to come before the empty set,
+     * which matches every state. Checked and unchecked share one colour on both boxes, and a
+     * disabled box is sushi_grey_300 whatever the data asks for.
      */
     private fun setCheckBoxButtonTint(data: ColorData?) {
         val color = data?.let {
             ViewUtils.getColorFromData(context, it) ?: ThemeUtils.getThemeColor(R.attr.themeColor500, context)
         } ?: ThemeUtils.getThemeColor(R.attr.themeColor500, context)
-        val csl = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+        val disabledColor = ContextCompat.getColor(context, R.color.sushi_grey_300)
+        val csl = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
         checkBox.buttonTintList = csl
-        val csl_t = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
-        trailingCheckBox.buttonTintList = csl_t
+        trailingCheckBox.buttonTintList = csl
+    }
+
+    /**
+     * Locks or unlocks the whole row. While it is disabled, taps on the row, the title and the
+     * boxes change nothing and report nothing. The state belongs to the view and not to the data:
+     * setData does not reset it, so a recycled row needs it set for each bind.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Both boxes follow the flag, because a later setData may switch to the other one.
+        checkBox.isEnabled = enabled
+        trailingCheckBox.isEnabled = enabled
+        // The texts are only faded. Disabling titleView would also stop the links inside it.
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        titleView.alpha = textAlpha
+        subtitleView.alpha = textAlpha
+        applyBorder()
+    }
+
+    /**
+     * Draws the outline of the last bound data, in sushi_grey_300 while the row is disabled. Does
+     * nothing when no data is bound yet or the bound data has no border.
+     */
+    private fun applyBorder() {
+        val strokeColor = borderStrokeColor ?: return
+        ViewUtils.setRoundedBackground(
+            this,
+            resources.getColor(R.color.sushi_white),
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra).toFloat(),
+            if (isEnabled) strokeColor else resources.getColor(R.color.sushi_grey_300),
+            borderStrokeWidth
+        )
     }
 
     override fun setData(data: CheckBoxSnippetData?) {
@@ -152,6 +209,9 @@
         // Without border data, every side gets femto padding and a white rounded background with a
         // transparent stroke of width 0.
         if (borderData == null) {
+            // Forget the outline of an earlier bind, so that setEnabled does not bring it back.
+            borderStrokeColor = null
+            borderStrokeWidth = 0
             setPadding(
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
@@ -177,20 +237,14 @@
             // The stroke colour is the first entry of borderData.colors, falling back to
             // sushi_grey_300 when there is none or it cannot be resolved. The width is truncated
             // by toInt before the dp-to-px step, so 1.5 becomes dpToPx(1), and a missing width
-            // uses pico.
-            ViewUtils.setRoundedBackground(
-                this,
-                resources.getColor(R.color.sushi_white),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra).toFloat(),
-                (
-                    ViewUtils.getColorFromData(
-                        context,
-                        borderData.colors?.let { ListUtils2.getSafely<ColorData>(0, it) }
-                    ) ?: resources.getColor(R.color.sushi_grey_300)
-                    ),
-                borderData.width?.let { ViewUtils.dpToPx(it.toInt()) }
-                    ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            )
+            // uses pico. Both are stored, because setEnabled may have to redraw the outline.
+            borderStrokeColor = ViewUtils.getColorFromData(
+                context,
+                borderData.colors?.let { ListUtils2.getSafely<ColorData>(0, it) }
+            ) ?: resources.getColor(R.color.sushi_grey_300)
+            borderStrokeWidth = borderData.width?.let { ViewUtils.dpToPx(it.toInt()) }
+                ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+            applyBorder()
         }
     }
 }
